The withdrawal screen always shows the coin balance, the maximum withdrawable amount and the coins still being paid out in plain numbers, so anyone glancing at the phone can read them. Users should be able to hide these figures by tapping the coin balance or the maximum amount, and tap again to bring them back. While hidden, the digits are replaced but the surrounding wording stays readable, including when fresh figures arrive. The choice should be remembered for the next visit. Figures are shown by default, and the amount being withdrawn must not be affected.

The coin-total branch of onLoadSuccess writes its figures straight into the views. The coin count goes into tv_available_cash_coin as a bare number, the pending coins go into tv_available_cash_extract inside a caption, and the maximum goes into tv_available_cash_amount with a caption before it and 元 after it. The money branch writes the same amount view with only the number. Nothing between the reply and setText asks whether the user wants the figures on display. There is already a boolean field, isVisiable, that starts as true, but none of these writes consult it.

That field is the natural place to hold the choice, so I give it a meaning instead of adding a second flag next to it. True means plain numbers, which is what the screen does today, and false means masked. Its name is misspelled, but it is private and renaming it brings nothing to the feature, so I leave it as it is.

The main difficulty is that a toggle has to work in both directions at any moment, not only when a reply arrives. Once a view holds a mask, the number is gone from the view, so the plain text must live somewhere else. I keep the three finished label texts in fields and let a single method put them on screen, masked or not. The alternative of requesting the coin total again on every tap would make showing a number depend on the network, and would leave the mask in place when the request fails. Keeping the reply object itself would serve the coin branch, but the money branch fills the amount view from a different reply and with a different wording, so texts are the simpler common ground.

For the mask I replace each number inside the finished text rather than the whole text. The captions then survive in both branches without the display method having to know which branch produced the text. A fixed run of four asterisks also avoids giving away how many digits the balance has. The pattern has to cover more than digits and a point, because the amount is a double and Java prints very small or very large doubles with an exponent. A value such as 0.0005 becomes 5.0E-4, and a pattern limited to digits and points would turn it into two masks with an E and a minus between them. So the pattern starts at a digit and then also accepts a point, an E and a minus.

Take a coin reply with coin 1234, extract 50 and balance 1.23. The present lines show 1234, （提现中：50金币） and 最大可提现：1.23元, and there is no way to make them show anything else. With the new lines and the default choice the same three texts appear. After one tap they read ****, （提现中：****金币） and 最大可提现：****元, and after a second tap the plain texts return without another request.

The money branch behaves alike. A reply of 1234 fen gives 12.34, which goes into the amount view as a bare number today. Under the new lines it is still 12.34 when figures are shown and becomes **** when they are hidden. If I left this branch writing directly to the view, a reply arriving there would uncover the amount while the other labels stayed masked, so it has to go through the same method.

Only what is displayed may change. mAvailableCashAmount keeps receiving the real number in both branches, and the cursor placement for the case just above the apply case still works from it, so filling in the maximum does not pick up asterisks. That does mean the "all" action can put the maximum into the input while the labels are hidden. I accept this, because the user asks for that number explicitly and has to see what is about to be submitted.

A tap can come before any reply. The three texts are then still null, and the display method skips them, so whatever the layout shows at that point is not overwritten. The choice still flips and applies when the reply lands. The pending label keeps its present rule: it becomes visible only when extract is above zero, and a later reply with zero leaves the earlier label alone, just as it does now. Hiding it again would be a separate question of behaviour, so I do not mix it in.

The screen is opened afresh from several places, MineFragment and ProfitActivity among them, and a choice kept only in the activity would be lost each time. I store it through SPUtils as an int where 0 means shown, so a device with no stored value starts exactly as before. It is read where the click listeners are attached, which has to happen before a reply is drawn. CashActivity.start keeps its signature. Tapping the figures themselves needs no layout change; the drawback is that nothing on screen announces the gesture, and an icon could be considered later.

A test should feed a coin reply to onLoadSuccess and check the three texts, click the coin view and check the masked ones, then deliver a second reply and check that it stays masked. A further click should show the figures from the second reply, not the first. It is also worth pinning down that a newly created screen starts masked after the choice was made, that a money reply is masked too, that an amount printed with an exponent gives a single mask, and that a tap before any reply neither crashes nor changes the labels.

@@ -6,7 +6,8 @@
  * it depends on initEventAndData having run first. All replies arrive in onLoadSuccess, which
  * branches on the request code. The first listed account is cached in SharedPreferences under
  * account_info_* keys; doApplyCashClick reads account_info_id back and opens BindAccDialog when it
- * is 0.
+ * is 0. Tapping the coin balance or the largest amount masks the balance figures or shows them
+ * again, and that choice is kept in SharedPreferences as well.
  */
 package com.ralnonia.wandeduo.module.user;
 
@@ -108,7 +109,19 @@
      */
     private int maxCount = 0;
     private int count = 0;
+    /**
+     * Whether the balance figures are shown as plain numbers. Tapping a figure flips it, and the
+     * choice is stored under KEY_BALANCE_HIDDEN for the next visit.
+     */
     private boolean isVisiable = true;
+    private static final String KEY_BALANCE_HIDDEN = "cash_balance_hidden";
+    private static final String BALANCE_MASK = "****";
+    /**
+     * The unmasked label texts from the latest replies. Each one is null until a reply fills it.
+     */
+    private String mCoinText;
+    private String mAmountText;
+    private String mExtractText;
 
     // 启动
     public static void start(Context context, double availableCashAmount){
@@ -209,6 +222,11 @@
         tv_all.setOnClickListener(this);
         ll_container_switch_cash_account.setOnClickListener(this);
         tv_bl_right.setOnClickListener(this);
+        // Either figure toggles the masking. The stored choice is restored here, before any
+        // request is sent, so the first reply is already drawn the right way.
+        tv_available_cash_coin.setOnClickListener(this);
+        tv_available_cash_amount.setOnClickListener(this);
+        isVisiable = SPUtils.getInstance(mActivity).getInt(KEY_BALANCE_HIDDEN, 0) == 0;
     }
 
     @Override
@@ -232,8 +250,33 @@
             case R.id.tv_apply_cash:
                 doApplyCashClick();
                 break;
-
-        }
+            case R.id.tv_available_cash_coin:
+            case R.id.tv_available_cash_amount:
+                isVisiable = !isVisiable;
+                SPUtils.getInstance(mActivity).putInt(KEY_BALANCE_HIDDEN, isVisiable ? 0 : 1).apply();
+                showBalance();
+                break;
+
+        }
+    }
+
+    /**
+     * Puts the latest balance texts on screen, masked or plain depending on isVisiable.
+     */
+    private void showBalance() {
+        showBalanceText(tv_available_cash_coin, mCoinText);
+        showBalanceText(tv_available_cash_amount, mAmountText);
+        showBalanceText(tv_available_cash_extract, mExtractText);
+    }
+
+    private void showBalanceText(TextView view, String text) {
+        // No reply has filled this label yet, so the layout's own text stays.
+        if (text == null) {
+            return;
+        }
+        // Only the numbers are masked, the wording around them stays. "E" and "-" cover doubles
+        // printed with an exponent, such as 5.0E-4.
+        view.setText(isVisiable ? text : text.replaceAll("\\d[\\d.E-]*", BALANCE_MASK));
     }
 
 
@@ -385,7 +428,8 @@
             case REQUEST_MONEY_INFO:
                 // 金额单位为分，转换为元
                 mAvailableCashAmount = ((CommBean) cacheResult.getData()).data.money / 100.0;
-                tv_available_cash_amount.setText("" + mAvailableCashAmount);
+                mAmountText = "" + mAvailableCashAmount;
+                showBalance();
                 break;
             case REQUEST_COIN_INFO:
                 CommBean.DataBean coinInfo = ((CommBean) cacheResult.getData()).data;
@@ -397,14 +441,15 @@
                 // label below both use it.
                 mAvailableCashAmount = coinInfo.balance;
 
-                tv_available_cash_coin.setText(""+coinInfo.coin);
+                mCoinText = ""+coinInfo.coin;
                 // The pending-withdrawal label is made visible only when some coins are still
                 // being paid out.
                 if(coinInfo.extract>0){
                     tv_available_cash_extract.setVisibility(View.VISIBLE);
-                    tv_available_cash_extract.setText("（提现中："+coinInfo.extract+"金币）");
+                    mExtractText = "（提现中："+coinInfo.extract+"金币）";
                 }
-                tv_available_cash_amount.setText("最大可提现："+mAvailableCashAmount+"元");
+                mAmountText = "最大可提现："+mAvailableCashAmount+"元";
+                showBalance();
                 break;
 
 
